Video feed ads (style type 37) are reported as loaded the moment the response arrives, while their video material is only starting to preload. The download callbacks just log, so a failed download still leaves a "loaded" ad whose video cannot play, and a caller may try to show it before the material is ready. A video feed ad should count as loaded only once its material has downloaded. A failed download should be a load failure with an error. If the download never reports back, the ad should still be reported after a bounded wait, so the load never hangs. Non-video styles stay as they are.

Today `onNativeLoad` keeps the first `NativeResponse`, applies the bidding price, and then picks a wrapper by style. For style type 37 it builds a `BaiduNativeAd2`, stores it with `setActiveAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For every other style it builds a `BaiduNativeAd`. After the branch, and for both kinds, it checks `getExposureListener` and calls `onAdLoaded()` on the callback straight away. The preload it just started is asynchronous. Its outcome comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those only call `Logger.info` and return.

That causes two problems. First, a video ad is announced before it can play, so a caller that shows right after `onAdLoaded` may present a video that is still downloading. Second, a failed download is invisible to the rest of the loader. No `reportError` is made, no `onAdFinished` follows, and `adWrapper` and `nativeResponse` keep pointing at an ad whose material never arrived. In a bidding setup that is worse, because the ECPM for that response has already been stored through `setEcpm`. A dead ad can therefore win and then fail at show time.

I want the video path to report its load from the download callbacks rather than from `onNativeLoad`. To do that the loader has to remember that a video wait is pending. I add a boolean field, `awaitingVideoMaterial`, next to `nativeManager` and `nativeResponse`. The two download callbacks act only when that flag is set. This matters because the SDK may report a download for a response we no longer care about, for example after a new `loadAd` call.

Waiting only on the SDK callbacks has a risk: if neither callback ever fires, the ad is never reported and the caller's load hangs. So the wait gets a timeout. I use an `android.os.Handler` on the main looper, created in the constructor, and a constant `VIDEO_MATERIAL_TIMEOUT_MS` of 8000 milliseconds. When the timeout fires, it ends the wait and reports the ad as loaded anyway, with a log line saying the material was not ready in time. I choose "report loaded" over "report failure" at the timeout because a slow download is not a broken ad. The SDK can probably still stream the material when shown, while the explicit failure callback is the one signal that says the material is unusable. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same family as the `android.app.Activity` and `android.content.Context` imports already in use.

The file's pattern is that the anonymous listener reaches the loader's fields only through public static accessors taking a `BaiduFeedAd5`, each wrapped in the same elapsed-time check. I follow that pattern instead of having the inner class touch fields directly. `notifyLoaded` moves the existing "if `getExposureListener` is not null, call `getAdCallback(...).onAdLoaded()`" logic into one place, because it is now needed from three spots: the non-video branch, the download success callback and the timeout. `beginVideoWait` cancels any earlier timer, sets the flag, and posts a fresh timeout `Runnable`. `finishVideoWait` clears the flag, cancels the timer, and returns whether a wait was actually pending. That return value is what makes every completion path run at most once. Whichever of success, failure or timeout gets there first wins, and the others see `false` and do nothing. `handleVideoDownloadError` and `notifyVideoFailure` mirror the existing `handleNoAdError`/`notifyNoAd` pair: one goes to `reportError`, the other to `onAdFinished`. Cancelling the timer is a small private instance method, `cancelVideoTimeout`, that removes the pending runnable from the handler and drops the reference.

In `onNativeLoad` the style-37 branch now calls `beginVideoWait` before `preloadVideoMaterial()`, not after. If the SDK happens to call a download callback synchronously from inside the preload, the flag must already be set or that result would be ignored. The non-video branch calls `notifyLoaded` right after `setAdWrapper`, so it fires at the same point and under the same listener check as before. The shared exposure block after the branch goes away, since each branch now decides for itself. The comment above the branch currently says only that the material is preloaded. I rewrite it to say the load is reported once the download finishes, fails or times out, so it stays true.

`onVideoDownloadSuccess` keeps its log line and then, if `finishVideoWait` says a wait was pending, calls `notifyLoaded`. `onVideoDownloadFailed` keeps its log line and, under the same check, clears the ad: `setActiveAd(this, null)` and `setNativeResponse(this, null)`. It then reports an error with a plain message and finishes the load. Clearing both fields matters. `showAd` only touches the wrapper when `adWrapper != null`, and `getAdInstance` returns `nativeResponse`, so leaving them set would keep a dead ad reachable. The new error text is a plain literal, like any log text a maintainer would write. It does not reuse any of the existing enciphered strings.

Two more entry points need to respect the wait. At the start of `loadAd` I call `finishVideoWait(this)`. A new request supersedes any pending wait, so the old timer cannot later fire `onAdLoaded` for a previous response. In `showAd` I call it again just before `loadState = 2`. If a caller shows the ad while the wait is still pending, the timeout or a late success must not deliver an `onAdLoaded` after the ad is already on screen. In both places the returned boolean is ignored on purpose, because all that matters is that the wait and timer are gone.

On threading: the Baidu feed callbacks most likely arrive on the main thread, and the timeout handler is bound to the main looper. So the flag and the runnable reference are probably only touched from one thread, and I do not add synchronization. That assumption should still be checked against how the SDK dispatches its listener. If callbacks turned out to arrive on a worker thread, the flag would need to become volatile, or the callbacks would need to be posted to the handler.

A worked example shows the difference. Take a response with style type 37 whose download succeeds two seconds after `onNativeLoad`. Under the present lines, `onAdLoaded` fires immediately in `onNativeLoad`, and the success two seconds later only logs. Under the new lines, `onNativeLoad` sets the flag and starts the 8000 ms timer. Two seconds later `onVideoDownloadSuccess` sees the flag, cancels the timer and calls `onAdLoaded` once. Now take the same response with a failed download. Today the caller holds a "loaded" ad with a non-null `adWrapper` and, if bidding is enabled, an ECPM set. With the change no `onAdLoaded` is ever sent, `reportError` receives "video material download failed", `onAdFinished` runs, and both `adWrapper` and `nativeResponse` are null.

For any other style, say a plain image feed ad, nothing observable changes. `setAdWrapper` stores a `BaiduNativeAd` and `onAdLoaded` fires in the same callback under the same listener null check. The construction call in the factory passes the same six arguments, and the constructor still builds `nativeManager` from `context` and `appId`. It only also creates the handler, so callers compile and behave as before.

The edge cases follow from the single-winner rule. If the timeout fires and a success arrives later, the late success sees `false` and stays silent, so no duplicate `onAdLoaded` is sent. If a failure arrives after the timeout has already reported the ad, it is also ignored. The ad stays reported, and showing it falls back on whatever the SDK does with undownloaded material, which is the same as today's behaviour for every video ad. A download callback with no wait pending, such as one for a response replaced by a new `loadAd`, does nothing beyond logging, as now.

A test should pin down several things. For a style-37 response, `onAdLoaded` must not be called until `onVideoDownloadSuccess`, and then exactly once. A download failure must produce one `reportError`, one `onAdFinished`, no `onAdLoaded`, and null for `getAdInstance`. Advancing the main looper past 8000 ms with no download callback must produce exactly one `onAdLoaded`, and a success delivered afterwards must add nothing. Calling `showAd` or `loadAd` while waiting must leave no timer that later reports a load. A non-video style must still report the load synchronously inside `onNativeLoad`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,6 +19,14 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse    nativeResponse;
+    private boolean           awaitingVideoMaterial;
+    private Handler           videoTimeoutHandler;
+    private Runnable          videoTimeoutTask;
+
+    /**
+     * How long a video feed ad waits for its material before it is reported as loaded anyway.
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
 
     /**
      * Returns the ad unit id.
@@ -321,6 +331,83 @@
             System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
         }
         return response;
+    }
+
+    /**
+     * Reports the ad as loaded to the listener, if one is set.
+     */
+    public static void notifyLoaded(BaiduFeedAd5 baiduFeedAd) {
+        long startTime = System.currentTimeMillis();
+        AdEventListener2 exposureListener = getExposureListener(baiduFeedAd);
+        if (exposureListener != null) {
+            getAdCallback(baiduFeedAd).onAdLoaded();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525189L) {
+            System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Starts waiting for the video material and arms the timeout that reports the load anyway.
+     */
+    public static void beginVideoWait(final BaiduFeedAd5 baiduFeedAd) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd.cancelVideoTimeout();
+        baiduFeedAd.awaitingVideoMaterial = true;
+        baiduFeedAd.videoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (BaiduFeedAd5.finishVideoWait(baiduFeedAd)) {
+                    Logger.info(getVideoTag(baiduFeedAd), "video material not ready in time, reporting load");
+                    BaiduFeedAd5.notifyLoaded(baiduFeedAd);
+                }
+            }
+        };
+        baiduFeedAd.videoTimeoutHandler.postDelayed(baiduFeedAd.videoTimeoutTask, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525189L) {
+            System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Stops waiting for the video material. Returns whether a wait was pending.
+     */
+    public static boolean finishVideoWait(BaiduFeedAd5 baiduFeedAd) {
+        long startTime = System.currentTimeMillis();
+        boolean wasAwaiting = baiduFeedAd.awaitingVideoMaterial;
+        baiduFeedAd.awaitingVideoMaterial = false;
+        baiduFeedAd.cancelVideoTimeout();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525189L) {
+            System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+        return wasAwaiting;
+    }
+
+    /**
+     * Reports a video material download error.
+     */
+    public static void handleVideoDownloadError(BaiduFeedAd5 baiduFeedAd, String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd.reportError(errorMessage);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525189L) {
+            System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Finishes loading after the video material failed to download.
+     */
+    public static void notifyVideoFailure(BaiduFeedAd5 baiduFeedAd) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd.onAdFinished();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410525189L) {
+            System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
     }
 
     public BaiduFeedAd5(Context context,
@@ -331,6 +418,14 @@
                         String adUnitId) {
         super(context, adBase, adConfig, callback, configState, adUnitId);
         nativeManager = new BaiduNativeManager(context, appId);
+        videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutTask != null) {
+            videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+            videoTimeoutTask = null;
+        }
     }
 
     @Override
@@ -380,6 +475,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // A new request supersedes any video material still being awaited
+        BaiduFeedAd5.finishVideoWait(this);
         RequestParameters requestParameters = buildRequestParams().build();
         AdConfig4 appConfig = SdkBootstrap.getAppConfig();
         nativeManager.setAppSid(appConfig.getVipExpireTime());
@@ -424,18 +521,17 @@
                         double setBidPrice = BaiduFeedAd5.this.setBidPrice(getNativeResponse(BaiduFeedAd5.this).getECPMLevel());
                         BaiduFeedAd5.setEcpm(BaiduFeedAd5.this, setBidPrice);
                     }
-                    // Style type 37 is handled as a video ad whose material is preloaded
+                    // Style type 37 is a video ad: its material is preloaded and the load is
+                    // reported once the download finishes, fails or times out
                     if (getNativeResponse(BaiduFeedAd5.this).getStyleType() == 37) {
                         Logger.info(getVideoTag(BaiduFeedAd5.this), StringCipher.decrypt(new byte[0], new byte[0]));
                         BaiduFeedAd5.setActiveAd(BaiduFeedAd5.this, new BaiduNativeAd2(getContext(BaiduFeedAd5.this), getNativeResponse(BaiduFeedAd5.this), getNativeListener(BaiduFeedAd5.this)));
+                        BaiduFeedAd5.beginVideoWait(BaiduFeedAd5.this);
                         ((XAdNativeResponse) BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this)).preloadVideoMaterial();
                     } else {
                         Logger.info(getRenderTag(BaiduFeedAd5.this), StringCipher.decrypt(new byte[0], new byte[0]));
                         BaiduFeedAd5.setAdWrapper(BaiduFeedAd5.this, new BaiduNativeAd(BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this), getRenderListener(BaiduFeedAd5.this)));
-                    }
-                    AdEventListener2 exposureListener = getExposureListener(BaiduFeedAd5.this);
-                    if (exposureListener != null) {
-                        getAdCallback(BaiduFeedAd5.this).onAdLoaded();
+                        BaiduFeedAd5.notifyLoaded(BaiduFeedAd5.this);
                     }
                     long elapsedTime2 = System.currentTimeMillis() - startTime;
                     if (elapsedTime2 > 1717410525188L) {
@@ -461,6 +557,12 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getVideoFailTag(BaiduFeedAd5.this), StringCipher.decrypt(new byte[0], new byte[0]));
+                if (BaiduFeedAd5.finishVideoWait(BaiduFeedAd5.this)) {
+                    BaiduFeedAd5.setActiveAd(BaiduFeedAd5.this, null);
+                    BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, null);
+                    BaiduFeedAd5.handleVideoDownloadError(BaiduFeedAd5.this, "video material download failed");
+                    BaiduFeedAd5.notifyVideoFailure(BaiduFeedAd5.this);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1717410525188L) {
                     System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
@@ -471,6 +573,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getVideoSuccessTag(BaiduFeedAd5.this), StringCipher.decrypt(new byte[0], new byte[0]));
+                if (BaiduFeedAd5.finishVideoWait(BaiduFeedAd5.this)) {
+                    BaiduFeedAd5.notifyLoaded(BaiduFeedAd5.this);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1717410525188L) {
                     System.out.println(elapsedTime + StringCipher.decrypt(new byte[0], new byte[0]));
@@ -502,6 +607,8 @@
                 }
             });
         }
+        // Once shown, a pending video wait must not report the load afterwards
+        BaiduFeedAd5.finishVideoWait(this);
         loadState = 2;
         dispatchShow();
         long elapsedTime = System.currentTimeMillis() - startTime;
